The tests of the customer transfer and the inactivation can pass for the wrong reasons. The refusal because of a wearer's uncredited inventory credit only expects a refusal, which any other obstacle would also give. The transfer test never looks at the default invoice business unit after a test run, nor at any other customer. The inactivation runs on a range of a single number only. Make the tests show that the credit alone stops the transfer, that test runs and refusals change neither business unit, that other customers stay as they are, and that a longer range is handled up to both ends.

These tests guard two procedures that change customer data in bulk, so what matters is which rows change, which do not, and why a run is refused. The present assertions cover the main path, but each of the three scenarios leaves room for a wrong implementation to pass. I want to close those gaps without changing what the tests already demand.

The refusal is the weakest one. The test puts in a credit for customer 9803, calls transferCustomer with false for the test run and expects false back. Any other reason for a refusal would satisfy that just as well. The transfer test stores an EXPDIRAXAPTA setting with a temporary directory before it expects success, which suggests that the transfer probably needs that directory. The refusal test does not set it up itself, so depending on the order of the tests the refusal may come from a missing directory and not from the credit.

The remedy is to make the credit the only difference between two calls. After the wearer, employment and inventory rows exist, and with the export directory in place, a test run for 9803 has to return true. Only then is the credit created, and the definitive run has to return false. I choose a test run for the first call because a definitive one would move the customer to business unit 2 and spoil the rest of the scenario. That an inventory without a credit does not stop a transfer is my inference from the credit check; if this assertion fails, that is worth knowing, because the test's explanation of the refusal is then wrong.

Both tests now need the setting, so storing it becomes a shared step. The present statement is a plain insert, and running it twice against the same database could leave two rows for the same name and plant or hit a key. I therefore use a merge keyed on NAME and PLANT_ID, the form this class already uses for the invoice frequency. It keeps the same values, still creates a fresh temporary directory and still rebuilds the settings list afterwards, so the order of the tests does not matter.

The second gap is in the transfer itself. Inside the loop only INVOICEBUSINESSUNIT_ID of CUSTOMERACTIVITIES is compared; DEFAULTINVOICEBUSINESSUNIT_ID of CUSTOMER is read once, after the definitive run. Suppose a test run wrote the default unit by mistake. For 9802 the activities would still give 1 in the first round, then 2 in the second, and the final query on the customer would give 2 as expected, so everything passes. With both columns checked in every round, the first round expects 1 for the default unit, finds 2 and fails.

The same pair belongs to the refusal. Today only the activities of 9803 are compared with 1 after the refused run, so a default unit changed before the check would go unnoticed. One assertion that takes the expected unit and the customer and compares both columns serves all these places, and the two values can no longer drift apart in what the tests check. I keep the expected value an int, as in the present comparisons, and append the customer id to the query text, because the present queries are also complete strings without parameters.

A transfer should also touch only the customer it is given. An update without a proper restriction on the customer would satisfy the present assertions, since they read only customer 9802. I add customer 9804, prepared in the same way with unit 1, and expect both its columns to stay at 1 after the test run and after the definitive one.

The inactivation test passes 9800 as both the first and the last number and checks that 9801 stays active. An implementation that only matches the first number, and ignores the last one, passes it. A separate case with five customers, 9805 to 9809, and the range 9806 to 9808 settles this. After the test run all five must be active; after the definitive run 9806, 9807 and 9808 must be inactive, and 9805 and 9809 still active. Code that only matched 9806 would leave 9807 and 9808 active and fail there, while a comparison that excludes an end fails on 9806 or 9808.

I leave the single-number case as it is, because first and last being equal is a boundary of its own. The only difference there is that the question whether a customer is active goes through a shared assertion, which asks the same count with ACTIVE = 'Y'. In the loops the customer id goes into the failure message, since otherwise a failure would only say that 1 was expected and 0 was found. The comment above that test also speaks of the session's business unit, but which column ties a customer to it is not something I want to guess in test data, so that stays out of scope.

The helper for the transfer call keeps the arguments the tests pass today: business units 1 and 2, null and false in the same positions, with only the customer and the test run flag varying. Each scenario uses customer ids of its own, because the present tests do so too and the rows probably survive from one test to the next. Every check made now is still made, some of them through the shared assertions, and the production code needs no change for this.

@@ -38,21 +38,43 @@
 				+ " values (?, ?, 1, 1, 1, ?)", id, id, CustomerTestData.daysFromToday(0));
 	}
 
-	/** The invoice BU of the customer's activities and the customer's default invoice BU move to the new BU. */
+	/** The transfer needs a directory to export to; the setting may be there already from another test. */
+	private static void exportDirectory() throws Exception {
+		ServerTestSupport.exec("merge into SYSTEMSETTING (NAME, PLANT_ID, VALUE, TYPEOFVALUE, ACTIVE) key (NAME, PLANT_ID) values ('EXPDIRAXAPTA', 1, ?, 'S', 'Y')",
+				Files.createTempDirectory("axapta").toString());
+		AppServer.getInstance().buildSystemSettingsList();
+	}
+
+	/** Transfers the customer from invoice BU 1 to invoice BU 2. */
+	private static boolean transfer(long customerId, boolean testRun) throws Exception {
+		return ServerTestSupport.remote(ICustomerMgr.class).transferCustomer(null, new Customer(customerId), bu(1), bu(2), null, false, testRun);
+	}
+
+	/** Checks the invoice BU of the customer's activity and the customer's default invoice BU. */
+	private static void assertInvoiceBusinessUnit(int expected, long customerId) throws Exception {
+		assertEquals(expected, ServerTestSupport.number("select INVOICEBUSINESSUNIT_ID from CUSTOMERACTIVITIES where CUSTOMER_ID = " + customerId),
+				"activity of customer " + customerId);
+		assertEquals(expected, ServerTestSupport.number("select DEFAULTINVOICEBUSINESSUNIT_ID from CUSTOMER where CUSTOMER_ID = " + customerId),
+				"default of customer " + customerId);
+	}
+
+	private static void assertActive(boolean expected, long customerId) throws Exception {
+		assertEquals(expected ? 1 : 0, ServerTestSupport.number("select count(*) from CUSTOMER where ACTIVE = 'Y' and CUSTOMER_ID = " + customerId),
+				"customer " + customerId);
+	}
+
+	/** The invoice BU of the customer's activities and the customer's default invoice BU move to the new BU, those of others stay. */
 	@Test
 	void transfersTheCustomerToTheInvoiceBusinessUnitInADefinitiveRunOnly() throws Exception {
 		customer(9802);
-		ServerTestSupport.exec("insert into SYSTEMSETTING (NAME, PLANT_ID, VALUE, TYPEOFVALUE, ACTIVE) values ('EXPDIRAXAPTA', 1, ?, 'S', 'Y')",
-				Files.createTempDirectory("axapta").toString());
-		AppServer.getInstance().buildSystemSettingsList();
+		customer(9804);
+		exportDirectory();
 
 		for (boolean testRun : new boolean[] { true, false }) {
-			boolean transferred = ServerTestSupport.remote(ICustomerMgr.class).transferCustomer(null, new Customer(9802), bu(1), bu(2), null, false,
-					testRun);
-			assertTrue(transferred);
-			assertEquals(testRun ? 1 : 2, ServerTestSupport.number("select INVOICEBUSINESSUNIT_ID from CUSTOMERACTIVITIES where CUSTOMER_ID = 9802"));
+			assertTrue(transfer(9802, testRun));
+			assertInvoiceBusinessUnit(testRun ? 1 : 2, 9802);
+			assertInvoiceBusinessUnit(1, 9804);
 		}
-		assertEquals(2, ServerTestSupport.number("select DEFAULTINVOICEBUSINESSUNIT_ID from CUSTOMER where CUSTOMER_ID = 9802"));
 	}
 
 	/** A credit of a wearer's inventory, put in through its delegate and not credited yet, stops the transfer. */
@@ -62,6 +84,10 @@
 		ServerTestSupport.exec("insert into WEARER (WEARER_ID, CUSTOMER_ID, WEARERNUMBER) values (9803, 9803, 31)");
 		ServerTestSupport.exec("insert into WEAREREMPLOYMENT (WEAREREMPLOYMENT_ID, WEARER_ID, SEQUENCENUMBER) values (9803, 9803, 1)");
 		ServerTestSupport.exec("insert into WEARERINVENTORY (WEARERINVENTORY_ID, WEAREREMPLOYMENT_ID) values (9803, 9803)");
+		exportDirectory();
+		// without the credit nothing stops the transfer
+		assertTrue(transfer(9803, true));
+
 		WearerInventoryCredit credit = new WearerInventoryCredit();
 		credit.setAmount(12.5);
 		credit.setQuantity(1);
@@ -73,8 +99,8 @@
 				.getNotCreditedWearerInventoryCredits(9803));
 		assertEquals(31L, ((ArrayList<?>) open.get(0)).get(0));
 
-		assertFalse(ServerTestSupport.remote(ICustomerMgr.class).transferCustomer(null, new Customer(9803), bu(1), bu(2), null, false, false));
-		assertEquals(1, ServerTestSupport.number("select INVOICEBUSINESSUNIT_ID from CUSTOMERACTIVITIES where CUSTOMER_ID = 9803"));
+		assertFalse(transfer(9803, false));
+		assertInvoiceBusinessUnit(1, 9803);
 	}
 
 	/** Only the active customers of the range and of the session's business unit are set inactive. */
@@ -86,8 +112,25 @@
 		for (boolean testRun : new boolean[] { true, false }) {
 			// the login's session is of business unit 1
 			ServerTestSupport.remote(ICustomerMgr.class).inactivateCustomers(null, 9800, 9800, new SelectionCriteria(), testRun);
-			assertEquals(testRun ? 1 : 0, ServerTestSupport.number("select count(*) from CUSTOMER where CUSTOMER_ID = 9800 and ACTIVE = 'Y'"));
+			assertActive(testRun, 9800);
 		}
-		assertEquals(1, ServerTestSupport.number("select count(*) from CUSTOMER where CUSTOMER_ID = 9801 and ACTIVE = 'Y'"));
+		assertActive(true, 9801);
+	}
+
+	/** The first and the last number belong to the range, the customers right before and after it stay active. */
+	@Test
+	void inactivatesFromTheFirstToTheLastNumberOfTheRange() throws Exception {
+		for (long id = 9805; id <= 9809; id++) {
+			customer(id);
+		}
+
+		for (boolean testRun : new boolean[] { true, false }) {
+			ServerTestSupport.remote(ICustomerMgr.class).inactivateCustomers(null, 9806, 9808, new SelectionCriteria(), testRun);
+			assertActive(true, 9805);
+			for (long id = 9806; id <= 9808; id++) {
+				assertActive(testRun, id);
+			}
+			assertActive(true, 9809);
+		}
 	}
 }
